StepProgressView draws each step title as a single line, however long it is. A long title, for example a translated one, runs past the right edge and is cut off, and on the third step it pushes the printing icon out of view too. The percentage has a similar problem: at a large system font scale it is drawn over the progress bar.

Titles should wrap within the available width and honour line breaks in their text. The content below should move down and the view should grow to match. The printing icon and percentage must stay clear and visible. Where everything already fits, the appearance should not change.

The weakness is that this view draws text without asking whether it fits. In onDraw every title goes to canvas.drawText with the whole steps[i].title at textX, and nothing compares its width with the width of the view. Text drawn that way neither wraps nor shortens itself, so whatever passes the right edge is simply lost.

The third step is worse, because the printing icon is placed from the measured title. Its left edge is textX plus titleWidth plus 16dp, and it is 20dp wide. A title that still fits by itself can therefore push the icon partly or fully off the view. That icon is what shows that the last step is running, so losing it costs more than losing the end of a word.

Some numbers make this concrete. Take a density of 1, a view 360 wide and no padding. The dot takes 20 and the gap after it 12, so textX is 32. A first title that measures 350 runs to 382 today, which is 22 past the edge. A third title that measures 300 fits, since it ends at 332, but its icon spans 348 to 368 and loses 8 of its 20 pixels.

The percentage has the same kind of fault. The bar ends at width minus paddingRight minus textAreaWidth minus progressToTextSpacing, which is 307 in the example, because textAreaWidth is a fixed 39dp. The text itself is right-aligned to the padding edge and, as the comments say, uses sp, so it grows with the font scale. If a large scale makes "100%" measure 72, the text starts at 288 and covers the last 19 pixels of the bar.

The vertical layout cannot absorb a second line either. The dot centres come from a fixed list, at 10dp, 94dp and 178dp below paddingTop, and the bar always sits 22dp below its dot. The measured height is a constant 218dp plus padding. Drawing a second title line without touching those values would put it on top of the bar, so wrapping has to feed into the dot positions, the bar position and onMeasure together.

I considered shrinking the text or ending it with an ellipsis, which would leave the heights alone. Both hide or weaken the one piece of text that tells the user what the device is doing, and the view already computes its own height, so growing is the natural answer. I also considered three TextView children, but that would turn a View into a ViewGroup and replace nearly all of the drawing for no extra benefit.

The approach is to compute a small layout result per step: the title split into lines, the baseline offset of each line from the first one, the width of the widest line, and the dot centre. StaticLayout does the line breaking, since it knows word boundaries, breaks an overlong single word and respects newline characters. I use it only to find the breaks and baselines, and I still draw each line with drawText at textX. Drawing the StaticLayout itself would align a right-to-left title to the other side, which would change how such titles look today.

The width available to a title is the space from textX to the right padding edge. For the third step I also subtract the icon and its margin, 36dp in total. In the example the first title gets 328, so the one measuring 350 wraps to two lines. The third title gets 292, so the one measuring 300 wraps as well, and its icon starts 16 after the widest line and ends no later than 360. The icon stays centred on the dot, next to the first line.

The first baseline stays where it is now, half a cap height below the dot centre. Each further line adds its baseline offset, and the last offset is the extra height of that step. That extra height moves the bar down and is added to the distance to the next dot. If the two baselines are 19 apart in the example, the first bar centre moves from 32 to 51, the second dot from 94 to 113, the third from 178 to 197, and the height from 218 to 237. The dashed line stretches by itself, because its ends are taken from the two dot centres.

A title that fits has exactly one line with offset zero, so its extra height is zero and every position reduces to the present value. Its width still comes from measureText on the full title, so the icon does not shift by a rounding pixel. For the percentage I reserve the larger of textAreaWidth and the measured width of "100%". When that text is narrower than 39dp, the bar keeps its length. With the 72 pixel text the bar ends at 274, and the 14 pixel gap before the text is kept.

Timing matters, because wrapping depends on the width. onMeasure therefore has to settle the width first, lay out the steps and only then compute the height. A parent may finally assign a different width from the one measured, so I repeat the layout in onLayout with the real width. setStepTitle currently only invalidates, which would leave the height stale after a title change, so it must also request a layout. The progress setters can keep their plain invalidate, since reserving room for "100%" makes the geometry independent of the current progress.

A few edge cases need care. An intermediate measure pass with a tiny or zero width would otherwise break titles character by character and report an absurd height, so I keep a lower bound of 48dp on the wrapping width. An empty title still yields one empty line, which makes taking the last offset safe. A title containing a newline now really breaks there, and I think that is what a caller who writes one expects.

The two branches that draw the printing icon compute the same position twice and differ only in rotation. Since both need the new position, I merge them into one helper that takes an angle. The angle must be zero while currentStepIndex is below 2, not just the last stored value, because setCurrentStep can move back after the icon has turned and the icon is drawn upright in that state now.

A test should pin down both sides. With short titles the measured height stays at 218dp plus padding, and with a first title wider than the available space it grows by exactly the added baseline offsets. Calling setStepTitle with a long title on a view that is already laid out should request a layout. The program has two screens whose bindings hold a StepProgressView, and their public calls do not change. Whether their layouts give the view wrap_content height still has to be checked, because resolveSize would hold it to an exact height and clip the extra lines.

@@ -5,8 +5,9 @@
  * modified copies and invalidate, while currentStepIndex and isAllCompleted decide the colours and
  * icons in onDraw. A self-reposting Runnable advances the printing icon's rotation angle every 16
  * ms once the current index reaches 2. It is posted in init and onAttachedToWindow and removed in
- * onDetachedFromWindow. onMeasure computes height from the fixed dimensions plus padding, and
- * width from the spec with a minimum.
+ * onDetachedFromWindow. Titles wrap to the available width: layoutSteps breaks them into lines and
+ * places the dots, and it runs from onMeasure and onLayout. onMeasure takes width from the spec
+ * with a minimum, and height from the fixed dimensions plus padding and any extra title lines.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.lorreto.instantcamera.R
@@ -48,10 +51,29 @@
     )
 
     /**
-     * Holds exactly three entries after init, and no method adds or removes any. onDraw indexes
-     * steps[i] for every i in stepYPositions, so it relies on at least three entries.
+     * Holds exactly three entries after init, and no method adds or removes any. layoutSteps
+     * creates one StepLayout per entry, so onDraw can use the same index for both lists.
      */
     private val steps = mutableListOf<Step>()
+
+    /**
+     * 单个步骤的排版结果
+     */
+    private class StepLayout(
+        val titleLines: List<String>, // 标题拆分后的每一行文字
+        val lineOffsets: List<Float>, // 每一行基线相对第一行基线的偏移
+        val titleWidth: Float, // 最宽一行的宽度
+        val centerY: Float // 连接点中心的Y位置
+    ) {
+        // Height the title needs beyond a single line; 0 when it fits on one line.
+        val extraHeight: Float
+            get() = lineOffsets.last()
+    }
+
+    /**
+     * Empty until the first measure pass, then rebuilt by layoutSteps for the current width.
+     */
+    private var stepLayouts: List<StepLayout> = emptyList()
 
     /**
      * setCurrentStep keeps this within 0..size-1. markAllCompleted sets it to size (3), one past
@@ -87,14 +109,26 @@
     private val progressWidth = dpToPx(226f) // 进度条宽度
     private val progressHeight = dpToPx(12f) // 进度条高度
     private val progressCornerRadius = dpToPx(6f) // 进度条圆角
-    private val textAreaWidth = dpToPx(39f) // 右侧文字区域宽度
+    private val textAreaWidth = dpToPx(39f) // 右侧文字区域最小宽度
     private val progressToTextSpacing = dpToPx(14f) // 进度条和文字间距
+    private val printingIconSize = dpToPx(20f) // 打印图标大小
+    private val printingIconMarginStart = dpToPx(16f) // 打印图标和标题间距
+    private val minTitleWidth = dpToPx(48f) // 标题换行的最小宽度，避免过窄时逐字换行
+
+    // 标题为单行时相邻连接点中心的距离
+    private val stepSpacing = stepLineLength + linePadding * 2 + circleRadius * 2
+
+    /**
+     * Width reserved for the percentage. layoutSteps widens it beyond textAreaWidth when the font
+     * scale makes "100%" larger than that.
+     */
+    private var percentAreaWidth = textAreaWidth
 
     // 画笔
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val spinnerStrokeWidth = dpToPx(2f)
@@ -201,6 +235,8 @@
         // An out-of-range index is ignored without error.
         if (index in steps.indices) {
             steps[index] = steps[index].copy(title = title)
+            // 标题行数可能变化，需要重新测量高度
+            requestLayout()
             invalidate()
         }
     }
@@ -263,34 +299,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Dot centres are 2*circleRadius + stepLineLength + 2*linePadding = 84dp apart: at
+        // The vertical dot positions come from layoutSteps. With one-line titles they are at
         // paddingTop + 10dp, 94dp and 178dp.
         val centerX = paddingStart + circleRadius
 
-        // 计算每个步骤的Y位置
-        val stepYPositions = listOf(
-            paddingTop + circleRadius, // 第一个连接点
-            paddingTop + circleRadius + stepLineLength + linePadding * 2 + circleRadius * 2, // 第二个连接点
-            paddingTop + circleRadius + stepLineLength + linePadding * 2 + stepLineLength + linePadding * 2 + circleRadius * 4 // 第三个连接点
-        )
-
         // 绘制连接线
-        for (i in 0 until stepYPositions.size - 1) {
+        for (i in 0 until stepLayouts.size - 1) {
             // 线颜色：如果全部完成或当前步骤使用活跃色，否则使用灰色
             val lineColor = if (isAllCompleted || i < currentStepIndex) activeColor
             else inactiveColor
             // Line i joins dot i to dot i+1 and turns active once the current index passes i. Its
-            // ends are trimmed by circleRadius + linePadding, so each dashed segment is 84 - 24 =
-            // 60dp long.
+            // ends are trimmed by circleRadius + linePadding, so a dashed segment is 84 - 24 =
+            // 60dp long, plus the extra height of title i when that title wraps.
             linePaint.color = lineColor
-            val y1 = stepYPositions[i] + circleRadius + linePadding
-            val y2 = stepYPositions[i + 1] - circleRadius - linePadding
+            val y1 = stepLayouts[i].centerY + circleRadius + linePadding
+            val y2 = stepLayouts[i + 1].centerY - circleRadius - linePadding
             canvas.drawLine(centerX, y1, centerX, y2, linePaint)
         }
 
         // 绘制连接点和内容
-        for (i in stepYPositions.indices) {
-            val y = stepYPositions[i]
+        for (i in stepLayouts.indices) {
+            val stepLayout = stepLayouts[i]
+            val y = stepLayout.centerY
 
             // The current step already shows the completed drawable, not only the earlier ones.
             val defaultStep = if (isAllCompleted || i <= currentStepIndex) {
@@ -308,22 +338,25 @@
 
             val textX = centerX + circleRadius + titleToCircleSpacing
             // Offsetting the baseline by half the height of a capital letter vertically centres
-            // the title on its dot.
+            // the first title line on its dot. Further lines follow below it.
             val textY = y + getTextHeight(textPaint) / 2
 
             // Title colour depends only on currentStepIndex, not on isAllCompleted.
             textPaint.color = if (i <= currentStepIndex) textColor else grayTextColor
-            canvas.drawText(steps[i].title, textX, textY, textPaint)
+            stepLayout.titleLines.forEachIndexed { line, text ->
+                canvas.drawText(text, textX, textY + stepLayout.lineOffsets[line], textPaint)
+            }
 
             // 绘制右侧内容
             if (i < 2) {
                 // 前两个步骤绘制进度条
                 val progressRightBound =
-                    width - paddingRight - textAreaWidth - progressToTextSpacing
-                // The bar's centre sits circleRadius + 12dp below the dot centre. It spans from
-                // textX to progressRightBound, leaving textAreaWidth plus 14dp on the right for
-                // the percentage.
-                val progressY = y + circleRadius + titleToProgressSpacing
+                    width - paddingRight - percentAreaWidth - progressToTextSpacing
+                // The bar's centre sits circleRadius + 12dp below the dot centre, and lower by
+                // extraHeight when the title wraps. It spans from textX to progressRightBound,
+                // leaving percentAreaWidth plus 14dp on the right for the percentage.
+                val progressY =
+                    y + stepLayout.extraHeight + circleRadius + titleToProgressSpacing
                 val progressBgRect = RectF(
                     textX,
                     progressY - progressHeight / 2,
@@ -360,62 +393,33 @@
                     (width - paddingRight).toFloat() - textAreaWidth + (textAreaWidth - textWidth)
                 val textYPos = progressY + getTextHeight(percentPaint) / 2
                 canvas.drawText(percentText, textXPos, textYPos, percentPaint)
-            } else if (currentStepIndex >= 2) {
-                // 进入步骤3后，在步骤3右侧绘制旋转的打印图标
-                // 使用drawable图标，添加旋转动画
-                val iconSize = dpToPx(20f)
-
-                //获取titie的宽度，可以让icon跟着宽度移动，但是以标题的x的位置为绘制起点
-                val titleWidth = textPaint.measureText(steps[i].title)
-
-                val marginStart = dpToPx(16f)
-
-                // The icon starts 16dp after the measured end of the title, so it moves with the
-                // title's length. It is vertically centred on the dot.
-                val iconX1 = textX + titleWidth + marginStart
-
-                val iconY1 = y - iconSize / 2
-
-                // The canvas is saved, rotated about the icon's own centre by translating there,
-                // rotating and translating back, then restored so later drawing is not rotated.
-                canvas.save()
-
-                val centerXPos = iconX1 + iconSize / 2
-
-                val centerYPos = y
-
-                // 应用旋转变换
-                canvas.translate(centerXPos, centerYPos)
-
-                canvas.rotate(printingIconRotationAngle)
-
-                canvas.translate(-centerXPos, -centerYPos)
-
-                printingIconDrawable.setBounds(
-                    iconX1.toInt(),
-                    iconY1.toInt(),
-                    (iconX1 + iconSize).toInt(),
-                    (iconY1 + iconSize).toInt()
-                )
-                printingIconDrawable.draw(canvas)
-                canvas.restore()
             } else {
-                // Before the index reaches 2, the same icon is drawn at the same place without
-                // rotation.
-                val iconSize = dpToPx(20f)
-                val titleWidth = textPaint.measureText(steps[i].title)
-                val marginStart = dpToPx(16f)
-                val iconX1 = textX + titleWidth + marginStart
-                val iconY1 = y - iconSize / 2
-                printingIconDrawable.setBounds(
-                    iconX1.toInt(),
-                    iconY1.toInt(),
-                    (iconX1 + iconSize).toInt(),
-                    (iconY1 + iconSize).toInt()
-                )
-                printingIconDrawable.draw(canvas)
+                // 打印图标跟随标题最宽一行的末尾，并与第一行垂直居中
+                val iconX = textX + stepLayout.titleWidth + printingIconMarginStart
+                // 进入步骤3后图标才旋转，之前保持静止
+                val iconAngle = if (currentStepIndex >= 2) printingIconRotationAngle else 0f
+                drawPrintingIcon(canvas, iconX, y, iconAngle)
             }
         }
+    }
+
+    /**
+     * Draws the printing icon with its left edge at iconX, vertically centred on centerY and
+     * rotated about its own centre. The canvas is restored, so later drawing is not rotated.
+     */
+    private fun drawPrintingIcon(canvas: Canvas, iconX: Float, centerY: Float, angle: Float) {
+        val iconY = centerY - printingIconSize / 2
+
+        canvas.save()
+        canvas.rotate(angle, iconX + printingIconSize / 2, centerY)
+        printingIconDrawable.setBounds(
+            iconX.toInt(),
+            iconY.toInt(),
+            (iconX + printingIconSize).toInt(),
+            (iconY + printingIconSize).toInt()
+        )
+        printingIconDrawable.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -428,17 +432,67 @@
     }
 
     /**
-     * Height is lineLength + 2*circleRadius + titleToProgressSpacing + progressHeight, which is
-     * 174 + 20 + 12 + 12 = 218dp, plus vertical padding. resolveSize then applies the height spec.
+     * 根据视图宽度重新排版所有步骤：拆分标题、计算连接点位置和百分比区域宽度
+     *
+     * Each wrapped title pushes every following dot down by its extra height.
+     */
+    private fun layoutSteps(viewWidth: Int) {
+        // 系统字体放大后，百分比文字可能超过默认的区域宽度
+        percentAreaWidth = maxOf(textAreaWidth, percentPaint.measureText("100%"))
+
+        val titleLeft = paddingStart + circleRadius * 2 + titleToCircleSpacing
+        val titleRight = (viewWidth - paddingRight).toFloat()
+        var centerY = paddingTop + circleRadius
+
+        stepLayouts = steps.mapIndexed { index, step ->
+            // 第三个步骤的标题右侧需要为打印图标留出空间
+            val iconSpace = if (index < 2) 0f else printingIconMarginStart + printingIconSize
+            val maxWidth = (titleRight - titleLeft - iconSpace).coerceAtLeast(minTitleWidth)
+            val stepLayout = createStepLayout(step.title, maxWidth.toInt(), centerY)
+            centerY += stepSpacing + stepLayout.extraHeight
+            stepLayout
+        }
+    }
+
+    /**
+     * StaticLayout is used only to find the line breaks and baselines. The lines are drawn with
+     * drawText in onDraw, so every title stays aligned to the same left edge.
+     */
+    private fun createStepLayout(title: String, maxWidth: Int, centerY: Float): StepLayout {
+        val textLayout = StaticLayout.Builder
+            .obtain(title, 0, title.length, textPaint, maxWidth)
+            .setIncludePad(false)
+            .build()
+
+        val titleLines = mutableListOf<String>()
+        val lineOffsets = mutableListOf<Float>()
+        var titleWidth = 0f
+        val firstBaseline = textLayout.getLineBaseline(0)
+        for (line in 0 until textLayout.lineCount) {
+            // getLineVisibleEnd drops the space or newline at which a line was broken.
+            val text = title.substring(
+                textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line)
+            )
+            titleLines.add(text)
+            lineOffsets.add((textLayout.getLineBaseline(line) - firstBaseline).toFloat())
+            titleWidth = maxOf(titleWidth, textPaint.measureText(text))
+        }
+        return StepLayout(titleLines, lineOffsets, titleWidth, centerY)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 父布局最终分配的宽度可能与测量宽度不同，按实际宽度重新排版
+        layoutSteps(right - left)
+    }
+
+    /**
+     * The width is settled first, because it decides how the titles wrap. Height is lineLength +
+     * 2*circleRadius + titleToProgressSpacing + progressHeight, which is 174 + 20 + 12 + 12 =
+     * 218dp, plus vertical padding and the extra height of wrapped titles. resolveSize then
+     * applies the height spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 计算基于其他属性的高度，而不是宽度
-        val height =
-            (lineLength + circleRadius * 2 + titleToProgressSpacing + progressHeight + paddingTop + paddingBottom).toInt()
-
-        // 设置高度为计算值
-        val measuredHeight = resolveSize(height, heightMeasureSpec)
-
         // 宽度不小于内容的最小宽度
         val minWidth = (circleRadius * 2 + titleToCircleSpacing + dpToPx(200f)).toInt() // 增加最小宽度以容纳内容
         // The spec size is used when larger than minWidth (20 + 12 + 200 = 232dp), otherwise
@@ -449,6 +503,17 @@
             if (minWidth < widthSize) widthSize else minWidth, widthMeasureSpec
         )
 
+        // 按测量宽度排版，得到换行标题多占的高度
+        layoutSteps(measuredWidth)
+        val extraTitleHeight = stepLayouts.map { it.extraHeight }.sum()
+
+        // 固定尺寸的高度加上换行标题多占的高度
+        val height =
+            (lineLength + circleRadius * 2 + titleToProgressSpacing + progressHeight + extraTitleHeight + paddingTop + paddingBottom).toInt()
+
+        // 设置高度为计算值
+        val measuredHeight = resolveSize(height, heightMeasureSpec)
+
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 }
